Signing up without a referral link goes wrong. The new user record is still saved with "referred" set to true and a blank or missing referredBy. Once that write succeeds, the referral chain tries to write a commission entry under the missing referCode, which probably crashes in the callback.

Registrations without a referral code should be stored as not referred. They should skip the commission and referrer credit, and still confirm that the account was created.

After a successful createUserWithEmailAndPassword, the click handler builds the map for User/<uid>. It always puts "referredBy" as handler.owner.referCode and "referred" as true. It then attaches RegisterSuccessHandler to the setValue task without any condition. That handler calls getReference("Commissions").child(owner.handler.owner.referCode), and the chained listeners go on to credit the referrer's User node. The code assumes every registration came through a referral link. The activity reaches this listener through a DynamicLinkListener, so referCode is probably only filled when the app was opened from such a link. A plain sign-up leaves it null or empty.

Two things follow. With a null referCode, child(null) in the success callback probably throws a NullPointerException after the user record has already been written. The app can then crash right after a registration that actually worked. With an empty referCode, the record still claims the user was referred, and the chain writes commissions and credits under a meaningless key. Either way the stored "referred" flag is wrong for every non-referred user.

The fix belongs where the map is built, because that is also where the chain is started. I read referCode once and compute a hasReferrer flag, true only for a non-null, non-empty code. The flag drives three things. "referred" is stored as hasReferrer. "referredBy" is only put into the map when there is a referrer. RegisterSuccessHandler is only attached when there is a referrer. I prefer this to guarding inside RegisterSuccessHandler. The handler exists only to run the referral chain, and the stored flag has to be decided before setValue anyway, so one decision point keeps the record and the chain consistent. Without a referrer, a plain OnSuccessListener<Void> shows the same "created" toast, so the user sees the same confirmation as before. OnSuccessListener is already imported. The failure listener and everything else in the map stay as they are.

Consider two examples. With referCode null, the record is currently written with referred true and no usable referredBy, and RegisterSuccessHandler then fails on child(null). After the change, the record has referred false and no referredBy key, the toast "created" appears, and no Commissions path is touched. With referCode "AB12", both versions store referredBy "AB12" and referred true, and run RegisterSuccessHandler exactly as today. The referral path is unchanged.

The comments also need updating: the one saying referredBy always stores the referCode, and the one saying a successful write always continues the referral chain. Tests should cover three cases. A null referCode and an empty referCode should each produce referred false, no referredBy, and no Commissions write. A non-empty code should still produce the full chain. The 250 coins and 250 lifeTimeEarning values must be identical in all three cases.

@@ -100,28 +100,47 @@
                                             // the write below goes through it.
                                             handler.owner.dbRef = userRef;
 
+                                            // A sign-up without a referral link has no referCode;
+                                            // such accounts are stored as not referred and skip
+                                            // the referral chain.
+                                            final String referCode = handler.owner.referCode;
+                                            final boolean hasReferrer = referCode != null && !referCode.isEmpty();
+
                                             HashMap<String, Object> hashMap = new HashMap<>();
                                             hashMap.put("name", username);
                                             // New accounts start with 250 coins and 250 lifetime
-                                            // earnings; referredBy stores the same referCode whose
-                                            // User node is later credited 275 coins.
+                                            // earnings; when present, referredBy stores the same
+                                            // referCode whose User node is later credited 275 coins.
                                             hashMap.put("coins", 250);
                                             hashMap.put("lifeTimeEarning", 250);
                                             hashMap.put("uid", firebaseUser.getUid());
                                             hashMap.put("rated", handler.owner.rated);
                                             hashMap.put("date", handler.owner.date);
                                             hashMap.put("time", handler.owner.time);
-                                            hashMap.put("referredBy", handler.owner.referCode);
-                                            hashMap.put("referred",true);
+                                            if (hasReferrer) {
+                                                hashMap.put("referredBy", referCode);
+                                            }
+                                            hashMap.put("referred", hasReferrer);
                                             hashMap.put("email", email);
                                             hashMap.put("disabled",false);
                                             // setValue replaces the whole node at User/<uid> with
                                             // this map.
                                             Task<Void> createTask = handler.owner.dbRef.setValue(hashMap);
-                                            // Only a successful write continues the referral
-                                            // chain; a failure just shows a toast.
-                                            RegisterSuccessHandler createdListener = new RegisterSuccessHandler(RegisterClickListener.this, firebaseUser);
-                                            createTask.addOnSuccessListener(createdListener);
+                                            // Only a successful write with a referrer continues
+                                            // the referral chain; without one the write just
+                                            // confirms with the same toast. A failure shows a toast.
+                                            if (hasReferrer) {
+                                                RegisterSuccessHandler createdListener = new RegisterSuccessHandler(RegisterClickListener.this, firebaseUser);
+                                                createTask.addOnSuccessListener(createdListener);
+                                            } else {
+                                                OnSuccessListener<Void> createdListener = new OnSuccessListener<Void>() {
+                                                    @Override
+                                                    public void onSuccess(Void unused) {
+                                                        Toast.makeText(handler.owner, "created", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                };
+                                                createTask.addOnSuccessListener(createdListener);
+                                            }
                                             OnFailureListener createFailure = new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(Exception e) {
